The event handling in ProfileItemHandler is harder to read than the work it does. Three of its four branches open with the same pair of unchecked argument casts. The more-options branch spells out two ProfileFeedItemAction constructions that differ only in a number, and three branches end in a bare Unit that exists only to satisfy the return type. Please remove this repetition so that each branch shows just what its kind does. Behaviour must stay exactly as it is, including the argument types each kind accepts, the order of calls and how wrong arguments fail.

The invoke function of ProfileItemHandler is a single when over kind, and its two parameters are typed Any? because their real types depend on that kind. Kinds 0 and 1 both begin by casting p1 to PostItemData and p2 to Title, and kind 2 begins by casting p1 to PostReactionsPopup.Reactions and p2 to FeedItem. The else branch uses neither argument. So three branches follow one pattern, which is to cast two values, name them and act on them, and each branch writes that pattern out by hand.

The bare Unit lines have a different cause. The function has an expression body with the declared type Unit, so every branch of the when has to produce Unit. Kinds 1 and 2 and the else branch therefore end with a standalone Unit after their last call. These lines say nothing about the feature, and a reader has to work out that they are only there for the type checker.

The third repetition is in the call to ReportOrEditBottomSheet.show. Both onReport and onDelete receive a ProfileFeedItemAction with the same fragment and the same item, and only kind differs: 0 for report and 1 for delete. Each construction takes five lines, so the one meaningful difference is easy to overlook. A small private function, feedItemAction, can hold the common arguments and take the number as a parameter. I call that parameter actionKind, because a parameter named kind would shadow the handler's own kind property, which means something else.

For the casts I want one private inline function, withArguments, with two reified type parameters and a lambda that receives the typed values. Each branch then states its types in the lambda header, for example item: PostItemData and title: Title, and the compiler infers the type parameters from there. Because the lambda's declared result is Unit, whatever its last call returns is discarded, so kinds 1 and 2 no longer need the trailing Unit. One function thus solves both problems for those branches. Reified parameters matter here: with ordinary generics the casts would be erased inside the helper, and a wrong argument would fail later or in another place.

The obvious alternative is one private method per kind, with invoke reduced to four calls. That would also work, but the two casts would still appear in each of the three calls, and the reply and more-options bodies would move wholesale without becoming any simpler. Keeping those bodies inside the when leaves the dispatch and the work together. I make an exception for the else branch, since it takes no arguments and has nothing to pass to withArguments. It becomes a call to a method named reapplySelectedFilter, where an early return replaces the null check and the block function makes its trailing Unit unnecessary.

Failure behaviour needs care, because the casts are the only validation of the arguments. Today p1 is cast before p2, and both casts happen before the analytics call in kinds 0 and 1. In withArguments the expressions first as A and second as B are evaluated in that same order, before the lambda body starts, so trackCommentEvent still does not run when an argument is wrong. Bounding both type parameters by Any makes it explicit that null is not accepted. A null p1 fails with a NullPointerException at the cast now, and it does so afterwards too.

Take kind 2 with a reaction as p1 and a FeedItem as p2. Under the present lines the branch binds reaction and item, then calls onReactionSelected with the item first and the reaction second, and returns Unit. Under the new lines the lambda header binds the same two names in the order the popup passes them, and the call still swaps them. The comment that explains the swap stays where it is, because that swap is the part most easily broken by accident. If the two arguments arrive the other way round, the first cast throws a ClassCastException in both versions.

Now take kind 3, which ProfileFragment uses for its filterChangeListener. If getSelectedTabType returns null, the present code skips selectFeedType and returns Unit, and the new method returns early with the same effect. If it returns a tab type, selectFeedType receives that value exactly once in both versions. I keep the comment about the missing tab next to the early return, since that is now the line it explains.

Nothing outside this class has to change. The constructor keeps its fragment and kind parameters, and invoke keeps its signature, so ProfileFragmentCallback can go on creating handlers for kinds 0, 1 and 2, and ProfileChipListener can go on holding one. The three new functions are private. No import is needed, because every type named in the lambda headers is already used by the casts they replace.

A test should pin down what this restructuring could disturb. For kind 1 it should check that the report callback carries action kind 0 and the delete callback carries action kind 1, because swapping the two numbers would still compile. For kind 2 it should check the argument order that reaches the view model. For kinds 0 and 1 it should pass a wrong second argument and check that a ClassCastException is thrown and no comment event is tracked. For any other kind it should cover both a null and a non-null tab type. The fragment probably has to be replaced by a test double for most of this.

@@ -20,9 +20,7 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit = when (kind) {
-        0 -> {
-            val item = p1 as PostItemData
-            val title = p2 as Title
+        0 -> withArguments(p1, p2) { item: PostItemData, title: Title ->
             // The REPLY event is logged before navigating.
             ProfileFragment.trackCommentEvent(item, AnalyticsEvent.REPLY)
             val feedItem = item.feedItem
@@ -37,9 +35,7 @@
             )
         }
 
-        1 -> {
-            val item = p1 as PostItemData
-            val title = p2 as Title
+        1 -> withArguments(p1, p2) { item: PostItemData, title: Title ->
             ProfileFragment.trackCommentEvent(item, AnalyticsEvent.MORE_OPTIONS)
             // Report and delete map to ProfileFeedItemAction kinds 0 and 1. Edit opens the
             // review sheet through ProfileNavigationAction kind 0.
@@ -47,47 +43,47 @@
                 type = item.reportOrEditBottomSheetType,
                 fragmentManager = fragment.childFragmentManager,
                 context = fragment.requireContext(),
-                onReport = ProfileFeedItemAction(
-                    fragment = fragment,
-                    item = item,
-                    kind = 0,
-                ),
+                onReport = feedItemAction(item, actionKind = 0),
                 onEdit = ProfileNavigationAction(
                     source = fragment,
                     title = title,
                     extra = item,
                     kind = 0,
                 ),
-                onDelete = ProfileFeedItemAction(
-                    fragment = fragment,
-                    item = item,
-                    kind = 1,
-                ),
+                onDelete = feedItemAction(item, actionKind = 1),
             )
-            Unit
         }
 
-        2 -> {
-            val reaction = p1 as PostReactionsPopup.Reactions
-            val item = p2 as FeedItem
+        2 -> withArguments(p1, p2) { reaction: PostReactionsPopup.Reactions, item: FeedItem ->
             // The popup passes the reaction first, but the view model takes the feed item first,
             // so the order is swapped here.
-            fragment.profileViewModel.onReactionSelected(
-                item,
-                reaction,
-            )
-            Unit
+            fragment.profileViewModel.onReactionSelected(item, reaction)
         }
 
-        else -> {
-            val sortOption = fragment.binding.filterGroup.getSelectedTabType()
-            // The tab type may be null, for example when no tab is selected, and then the feed
-            // type is left as it is.
-            if (sortOption != null) {
-                fragment.selectFeedType(sortOption)
-            }
-            Unit
-        }
+        else -> reapplySelectedFilter()
+    }
+
+    // Casts both arguments to the types that the action declares, the first before the second,
+    // and only then runs the action. A null or an argument of another type fails at the cast.
+    private inline fun <reified A : Any, reified B : Any> withArguments(
+        first: Any?,
+        second: Any?,
+        action: (A, B) -> Unit,
+    ) {
+        action(first as A, second as B)
+    }
+
+    private fun feedItemAction(item: PostItemData, actionKind: Int) = ProfileFeedItemAction(
+        fragment = fragment,
+        item = item,
+        kind = actionKind,
+    )
+
+    private fun reapplySelectedFilter() {
+        // The tab type may be null, for example when no tab is selected, and then the feed
+        // type is left as it is.
+        val sortOption = fragment.binding.filterGroup.getSelectedTabType() ?: return
+        fragment.selectFeedType(sortOption)
     }
 
 }
